The cash-in screen starts listening for the selected account at the same moment it starts listening for the app config. The account handling works out the cash-in limit from the bank limits that only the config supplies. If an account is already selected before the config has loaded, the screen can crash. The submit button is also live from the start, before any account or limit is known. The screen should wait for the bank limits before it handles the selected account. Submit should stay disabled until the limits, an account and that account's limit are all known.

Right now onViewCreated registers two observers against getViewLifecycleOwner(). One is a HesabConfigObserver on the activity view model's config. The other is a CashInAccountObserver on the base class's selectedAccount. The submit listener is attached straight away. Nothing ties the two observers together. Each fires as soon as its own LiveData has a value and the view is started.

That is a problem because of what CashInAccountObserver does with an account. It stores the account, sets the description format, and then reads fragment.bankLimits.getApsRouterId() or getWalletRouterId() to pick limitAmount. The only code that assigns bankLimits is HesabConfigObserver, from config.getBankLimits(). Suppose selectedAccount already holds a value when the view starts, which is likely since the base class manages it. If config has not yet emitted, CashInAccountObserver runs with bankLimits still null and throws on the first dereference.

The submit button has a similar gap. CashInSubmitListener reads fragment.limitAmount for the range check and fragment.account.getTransRouterId() further on. Nothing stops a tap before an account has been chosen or before a limit has been derived. With account still null, that path probably ends in the same kind of crash.

I could make CashInAccountObserver tolerate a missing bankLimits. But that class lives elsewhere, and it would then need some way to re-run once limits arrive. The ordering belongs to the fragment, because the fragment decides when observers are registered. So I keep HesabConfigObserver registered exactly as before. Right after it, on the same config LiveData, I register a second observer. LiveData dispatches a value to its observers in registration order, so this second one always runs after bankLimits has been taken from the same config value. It calls a new private onConfigApplied. The first time it sees a non-null bankLimits for the current view, that method registers the CashInAccountObserver on selectedAccount. Because selectedAccount replays its current value to a new observer, an account that was already selected is handled at that point, with the limits in place.

Re-registering on every config value would stack duplicate account observers on one view owner. A boolean, accountObserverRegistered, prevents that. It is reset in each onViewCreated, because the previous view's observers are removed when that view is destroyed. Registering again for the new view is still wanted, as the class comment says. Both new observers are typed as Observer<Object>. That fits whatever element type config and selectedAccount carry, since observe takes an Observer of a supertype. It also means I do not depend on how HesabConfigObserver or CashInAccountObserver declare their own type parameters.

For the submit button, a small updateSubmitEnabled sets btnPaymentFragNext enabled only when bankLimits, account and limitAmount are all non-null. It runs in onViewCreated, so the button starts disabled on a fresh fragment. It runs after every config value via onConfigApplied. It also runs from a second observer on selectedAccount, registered right after CashInAccountObserver so that it sees the account and limit that observer has just stored. On a recreated view the fragment's fields survive, so the button can come back enabled at once. That is correct, since the same account and limit are still held.

Take an account already sitting in selectedAccount while config has no value yet. Today the account observer fires on start and fails on fragment.bankLimits being null. With the new lines nothing fires for the account and the button is disabled. When config later emits with bank limits, HesabConfigObserver sets bankLimits. onConfigApplied then registers the account observers. CashInAccountObserver receives the replayed account and sets account and limitAmount, and the following observer enables submit. Now take a fresh screen where the user taps submit with no account chosen. Today the listener runs and probably reaches fragment.account with account null. With the new lines the button is disabled, so the tap does nothing.

Some things stay as they are. If a later config replaces bankLimits, limitAmount is not recomputed until the account changes again, just as today. If an account type leaves limitAmount unset, submit stays disabled for it. That seems right, since the range check cannot pass without a limit. The comments that describe when the selectedAccount observer is registered move with it. The class header now mentions the deferral and the disabled submit state.

A test should check three things. An account emitted before any config never reaches CashInAccountObserver, and the submit button is disabled. After a config with bank limits, the replayed account sets limitAmount and enables submit. A second config value on the same view does not register the account observer twice. Another case is to destroy and recreate the view and check that the account observer is registered once for the new view.

@@ -2,8 +2,11 @@
  * Sets up a cash-in amount screen with an amount field, a description field and an account
  * selector, all taken from the inflated binding. The back, submit and info buttons get listener
  * objects that receive the fragment itself. Two LiveData sources are observed against the view
- * lifecycle: the activity view model's config and the base class's selectedAccount. Their
- * observers stop when the view is destroyed, and they are registered again on each new view.
+ * lifecycle: the activity view model's config and the base class's selectedAccount. The
+ * selectedAccount observer is only registered once a config has supplied bank limits, and the
+ * submit button stays disabled until the limits and a selected account with its limit are
+ * known. The observers stop when the view is destroyed, and they are registered again on each
+ * new view.
  * limitAmount, bankLimits, account, apiClient and requestFactory are not assigned here; they are
  * public fields left for the classes that receive the fragment.
  */
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.databinding.BaseAmountFragBinding;
 import app.common.util.PreferenceStore;
@@ -43,6 +48,8 @@
     public Account account;
     public CurrencyEditText amountInput;
     public FormattedEditText descriptionInput;
+    // True once the selectedAccount observers are registered for the current view.
+    private boolean accountObserverRegistered;
 
     public CashInFragment() {
     }
@@ -63,17 +70,52 @@
         amountInput = binding.tiePaymentFragAmount;
         descriptionInput = binding.tiePaymentFragNumber;
         // Gives the category selector to the base class's account handling before the
-        // selectedAccount observer below is registered.
+        // selectedAccount observer is registered in onConfigApplied.
         observeAccounts(binding.billFragmentAmountFragBillCategorySelector);
 
-        ((MainActivity) requireActivity())
-                .viewModel.config.observe(getViewLifecycleOwner(), new HesabConfigObserver(CashInFragment.this));
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Observers tied to the previous view are gone, so the account observers have to be
+        // registered again for this one.
+        accountObserverRegistered = false;
+        // Submit stays disabled until the limits and the account it checks against are known.
+        updateSubmitEnabled();
+
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.viewModel.config.observe(viewOwner, new HesabConfigObserver(CashInFragment.this));
+        // Registered after HesabConfigObserver, so for each config value it runs once bankLimits
+        // has been taken from that value.
+        activity.viewModel.config.observe(viewOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object config) {
+                onConfigApplied(viewOwner);
+            }
+        });
         // The submit listener holds the fragment, and the values it reads come from the fields set
-        // above.
+        // above and by the observers.
         binding.btnPaymentFragNext.setOnClickListener(new CashInSubmitListener(this));
-        // Uses the view lifecycle owner, so a recreated view does not stack a second observer on
-        // the same owner.
-        selectedAccount.observe(getViewLifecycleOwner(), new CashInAccountObserver(CashInFragment.this));
         binding.btnPaymentFragBack.setOnClickListener(new CashInInfoClickListener(this));
     }
+
+    private void onConfigApplied(LifecycleOwner viewOwner) {
+        // CashInAccountObserver reads bankLimits, so an account must not reach it before a config
+        // has supplied them.
+        if (bankLimits != null && !accountObserverRegistered) {
+            accountObserverRegistered = true;
+            // Uses the view lifecycle owner, so a recreated view does not stack a second observer
+            // on the same owner.
+            selectedAccount.observe(viewOwner, new CashInAccountObserver(CashInFragment.this));
+            // Runs after CashInAccountObserver has stored the account and its limit.
+            selectedAccount.observe(viewOwner, new Observer<Object>() {
+                @Override
+                public void onChanged(Object selected) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.btnPaymentFragNext.setEnabled(bankLimits != null && account != null && limitAmount != null);
+    }
 }
